The gauge's argument errors are unhelpful. `setMax(0)` fails with "maxProgress not less than 0", which does not describe the rule and omits the value. `setProgressWithAnimation` accepts any progress. A negative value fails deep inside the animator with no mention of progress. A value above the maximum silently produces a wrapped arc and a dot at the view's corner. Out-of-range calls should fail immediately with messages that name the bad value and the limit.

Today `setMax` rejects zero and negative values, which is right because `maxProgress` is a divisor. Its message, "maxProgress not less than 0", is confusing, though. It reads as if zero were acceptable, and it does not say what was passed. `setProgressWithAnimation` does no checking at all. It computes `animationDuration = progress*1500/maxProgress` and hands the result to `animator.setDuration`.

With `setMax(100)` and a progress of -10, that duration is -150. ValueAnimator then throws its own IllegalArgumentException about a negative duration. The caller has to work backwards from that message to the progress argument.

Progress above the maximum fails more quietly. Take the default `maxProgress` of 1 and a call with 50:
- The duration becomes 75000 ms.
- The arc sweep reaches 18000 degrees.
- The dot angle ends up far beyond 360, where, as the drawing comment notes, no quadrant matches and the dot is drawn at (0, 0).

Nothing is thrown, so the mistake of forgetting `setMax` shows up only as a strange picture.

I want both setters to check their arguments up front and throw IllegalArgumentException with the offending value. The exception type stays the same as `setMax` already uses, so callers that catch it keep working. For progress I check two bounds separately so each message can be specific:
- A negative value reports itself.
- A value above the maximum reports both numbers and points at `setMax`, because the likely cause is calling it too late or not at all.

I considered clamping instead of throwing. Clamping would hide exactly the ordering mistake the existing comment warns about, and it would make a caller's bad value look like a full gauge. Throwing matches how `setMax` already treats bad input.

The checks run before `pendingProgress` and `animator` are assigned. A rejected call therefore leaves the previous animation and state untouched; no half-built animator replaces the running one.

The bounds are inclusive where they should be:
- Zero is allowed and gives a zero-length animation, as today.
- A progress equal to `maxProgress` is allowed and gives a dot angle of exactly 360, which the last quadrant handles.

The existing comment in `setProgressWithAnimation` claims that with the default maximum of 1 the same call runs for 75000 ms. That stops being true, so I reword it to say such a call is now rejected. I also explain in a comment why the two bounds exist.

After the change:
- `setMax(0)` throws "maxProgress must be greater than 0, but was 0".
- `setProgressWithAnimation(-10)` throws "progress must not be negative, but was -10".
- With the default maximum, `setProgressWithAnimation(50)` throws "progress 50 exceeds maxProgress 1; call setMax first".
- `setMax(100)` followed by 50 still animates over 750 ms.

A test should pin down each of these:
- Both progress bounds are rejected with those messages.
- 0 and `maxProgress` are accepted.
- The current animator and `pendingProgress` are unchanged after a rejected call.

@@ -342,17 +342,28 @@
         // Zero or negative values are rejected because maxProgress is a divisor in the arc, the
         // dot and the animation duration.
         if (maxProgress <= 0) {
-            throw new IllegalArgumentException("maxProgress not less than 0");
+            throw new IllegalArgumentException("maxProgress must be greater than 0, but was " + maxProgress);
         }
         this.maxProgress = maxProgress;
     }
 
     public void setProgressWithAnimation(int progress) {
+        // A negative value would give a negative duration, which ValueAnimator rejects with a
+        // message that does not mention progress; a value above maxProgress would push the dot
+        // angle past 360 degrees and the arc past a full turn. Both are rejected before any
+        // state changes, so the previous animation keeps running.
+        if (progress < 0) {
+            throw new IllegalArgumentException("progress must not be negative, but was " + progress);
+        }
+        if (progress > maxProgress) {
+            throw new IllegalArgumentException("progress " + progress + " exceeds maxProgress "
+                    + maxProgress + "; call setMax first");
+        }
         pendingProgress = progress;
         // Always animates upward from 0, whatever progress is currently shown.
         animator = ValueAnimator.ofInt(0, progress);
         // Duration scales with the share of the maximum, e.g. 50 of 100 gives 750 ms. setMax
-        // should therefore run first, since with the default of 1 the same call gives 75000 ms.
+        // must therefore run first, since with the default of 1 the same call is rejected.
         animationDuration = progress*1500/maxProgress;
         animator.setDuration(animationDuration);
         animator.setInterpolator(new LinearInterpolator());
